Config files passed by a relative name are looked up only in the current working directory, then as a URL, then on the class path. An agent whose configuration lives in a fixed installation or deployment directory has to pass absolute paths, depend on where the process starts, or package the files into the class path. Without that, a missing file silently falls back to the default config. We want to register one or more directories that are searched, in order, for relative config names before the URL and class path lookups. Behaviour must not change when none is registered.

Today a config file is resolved in `getInputStream` in a fixed order. First comes `new File(fileName)`, which for a relative name means relative to the working directory of the JVM. Next the name is tried as a `java.net.URL`, and then as the class path resources `META-INF/` plus the name and the bare name. `getConfigInputStream` calls this first for the requested name and then for `defaultFileName`. It records in `parsedFileNames` which of the two was read, and throws an `IOException` only if neither is found.

The gap is in the first step. A deployment that keeps its configuration in a known directory has no way to say "look there". The caller must build an absolute path itself, make sure the process starts in the right directory, or put the file on the class path. The fallback makes this worse. If a relative name is not found, the reader quietly moves on to the default file. The agent then runs with a different configuration than the one asked for, and the only traces are the log line saying which source was read and the `parsedFileNames` entry.

Take an example. A caller asks for `agent.xml`, the process runs in some unrelated directory, and the file really lives in `/opt/agent/conf`. With the present lines, `new File("agent.xml")` does not exist. `new URL("agent.xml")` throws a `MalformedURLException`, which is an `IOException` and is swallowed, and the class path lookups find nothing, so `null` comes back. Then `cetaconfig.xml` is tried, and if it is found, `parsedFileNames` maps `agent.xml` to `cetaconfig.xml`. With a search directory `/opt/agent/conf` registered, the second step finds `/opt/agent/conf/agent.xml`, reads it, and maps `agent.xml` to `agent.xml`.

I will keep the directories in a static list next to the other static state. It will be a `List<File>` guarded by synchronizing on the list itself, the same way `parsedFileNames` is guarded. Three public static methods work on it. One adds a directory, one clears all of them, and one returns the current paths in search order as a `String[]`. Returning an array copy keeps callers from changing the list outside the lock. The class already has a static setter, `setDefaultConfigFile`, so static configuration methods fit its existing shape. I put them right after that setter.

I considered whether the directories should replace the working-directory lookup rather than follow it. I decided against it. Existing callers pass relative names that work today because of the working directory, and the task asks that nothing changes when no directory is registered. So the name as given is still tried first, exactly as now. The registered directories come only after that and before the URL attempt. A file next to the process therefore still wins, but a directory entry can shadow a URL or class path resource that used to be found. The only case that behaves differently is one where a file exists in a registered directory and the name was not found as given. That is the case the feature exists for.

Directories are consulted only when the name is not absolute, via `File.isAbsolute()`. An absolute path either exists or it does not, and joining it onto a directory would be meaningless. A URL string such as `http://host/x.xml` is relative as a `File`. Joining it to a directory yields a path that does not exist, so the loop falls through to the unchanged URL step. I don't need special handling there.

The existence test `f.exists() && f.isFile() && f.canRead()` now runs for the direct file and for every directory candidate. I pull it into a small private `isReadableFile` helper so both checks stay identical. A directory that happens to contain a subdirectory named like the config file is skipped just as it is today for the working directory. When a file is found in a search directory, the log message uses the same "Reading from file: " text as the direct case, but with the joined path, so the log shows which directory supplied it.

For concurrency I copy the list into a local `ArrayList` inside the synchronized block and iterate over the copy outside it. File I/O then never happens while holding the lock, and a concurrent `addConfigDirectory` or `clearConfigDirectories` cannot cause a `ConcurrentModificationException` during a lookup. The copy is tiny, and lookups happen only when configuration is read, so its cost does not matter.

`addConfigDirectory` ignores a null or empty argument. An empty path would resolve against the working directory, which is already searched, so it would only add a redundant lookup. It also ignores a directory that is already registered, using `File.equals`. Repeated initialisation code then does not grow the list or change the order. I deliberately do not require the directory to exist when it is added. A deployment may create it later, and the existence check at lookup time covers that. A missing directory simply yields no candidate.

Some comments must follow the behaviour. The class comment lists the lookup sources, and the `getConfigInputStream` comment describes the fallback. Both get a mention of the configured directories. The `getParsedFileName` comment needs a clarification. It still returns the name as given or the default name, never the directory where the file was found. That is unchanged, but a reader might now expect a resolved path. I keep that method's contract as it is, because callers probably compare its result with the names they passed.

The new `ArrayList` and `List` imports are the only new dependencies. Everything else comes from `java.io.File`, already in use. Nothing in the error path changes. The message `no configuration file was found: ...` and the `EXA00250E` log call keep their arguments. The default file name is also searched in the registered directories, which seems right: a deployment directory holding `cetaconfig.xml` should satisfy the fallback as well.

A test should pin down a few things. With no directories registered, a relative name that exists only in a temporary directory is not found, and the default is used as before. After registering that directory, the same name is read from it, and `getParsedFileName` returns the name itself. A file present in both the working directory and a registered directory is read from the working directory. With two registered directories that both contain the file, the first one added wins. Adding the same directory twice leaves `getConfigDirectories` with one entry, and `clearConfigDirectories` returns it to an empty array. Each test should clear the directories afterwards, since the state is static.

An absolute path given to `getConfigInputStream` that does not exist should still fall through to the URL and class path steps and then to the default. The registered directories must not be consulted for it. That case is worth a test of its own, so that a later change cannot accidentally join absolute names onto search directories.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
 /**
  * This class provides a how to get config file for the agent.
- * The config file is looked up as a file, as a URL, or as a class path resource.
+ * The config file is looked up as a file, as a file in one of the configured
+ * config directories, as a URL, or as a class path resource.
  */
 public abstract class XMLAgentConfigReader
 {
@@ -22,6 +25,7 @@
 	private static final String DEFAULT_FILENAME = "cetaconfig.xml";
 	private static String defaultFileName = DEFAULT_FILENAME;
 	private static final HashMap<String, String> parsedFileNames = new HashMap<String, String>();
+	private static final List<File> searchDirectories = new ArrayList<File>();
 
 	/**
 	 * Reset the file name for the default config file.
@@ -30,12 +34,59 @@
 	 */
 	public static void setDefaultConfigFile(String fname) {
 		defaultFileName = fname;
+	}
+
+	/**
+	 * Add a directory in which config files given by a relative name are looked up.
+	 * Directories are searched in the order they were added, after the name has been
+	 * tried relative to the current working directory and before it is tried as a URL
+	 * or as a class path resource.
+	 * A null or empty name, or a directory that has already been added, is ignored.
+	 *
+	 * @param dir The path of the directory.
+	 */
+	public static void addConfigDirectory(String dir) {
+		if( dir == null || dir.length() == 0 ) {
+			return;
+		}
+		File d = new File(dir);
+		synchronized( searchDirectories ) {
+			if( !searchDirectories.contains(d) ) {
+				searchDirectories.add(d);
+			}
+		}
+	}
+
+	/**
+	 * Remove all directories added by addConfigDirectory.
+	 */
+	public static void clearConfigDirectories() {
+		synchronized( searchDirectories ) {
+			searchDirectories.clear();
+		}
+	}
+
+	/**
+	 * Get the directories in which config files are looked up, in search order.
+	 *
+	 * @return The paths of the directories; an empty array if none has been added.
+	 */
+	public static String[] getConfigDirectories() {
+		synchronized( searchDirectories ) {
+			String[] dirs = new String[searchDirectories.size()];
+			for( int i = 0; i < dirs.length; i++ ) {
+				dirs[i] = searchDirectories.get(i).getPath();
+			}
+			return dirs;
+		}
 	}
 
 	/**
 	 * Get Input Stream for a config file.
 	 * If it can not get input stream for the given fileName,
 	 * it will get input stream for the default.
+	 * Both names are looked up as a file, in the config directories,
+	 * as a URL and as a class path resource.
 	 *
 	 * @param fileName The name of the config file.
 	 * @return The InputStream of the config file.
@@ -86,6 +137,8 @@
 	 * Return the config file that has been read successfully with the given fileName.
 	 * It will return the fileName or the name of default config file
 	 * or null if non of the names can be read.
+	 * The name is returned as given, even when the file was found in one of the
+	 * config directories.
 	 */
 	public static String getParsedFileName(String fileName)
 	{
@@ -94,13 +147,32 @@
 		}
 	}
 
+	private static boolean isReadableFile(File f)
+	{
+		return f.exists() && f.isFile() && f.canRead();
+	}
+
 	private static InputStream getInputStream(String fileName)
 	throws IOException
 	{
 		File f = new File(fileName);
-		if (f.exists() && f.isFile() && f.canRead()) {
+		if (isReadableFile(f)) {
 			Log.info("EXA99999X", COMPONENT, "getInputStream", new Object[]{"Reading from file: " + fileName});
 			return new FileInputStream(f);
+		}
+
+		if (!f.isAbsolute()) {
+			List<File> dirs;
+			synchronized( searchDirectories ) {
+				dirs = new ArrayList<File>(searchDirectories);
+			}
+			for (File dir : dirs) {
+				File df = new File(dir, fileName);
+				if (isReadableFile(df)) {
+					Log.info("EXA99999X", COMPONENT, "getInputStream", new Object[]{"Reading from file: " + df.getPath()});
+					return new FileInputStream(df);
+				}
+			}
 		}
 
 		try {
